The indent stripper can only remove indentation, never put a different indent in its place. Code that needs to embed a multi-line block at a certain depth has to trim it first and then re-prefix every line by hand. That second pass tends to add indentation to blank lines, leaving trailing whitespace, and it gets the first and last line handling wrong. I want the stripper to also accept a replacement indent for the remaining lines. Blank lines should stay free of added whitespace. Plain trimming must behave exactly as it does today.

Today `trimIndent` runs in four stages. It splits the text with `StringUtils.lines`, measures the leading whitespace of every non-blank line, takes the smallest of those counts as `minIndent`, and cuts that many characters from every line. A blank first or last line is dropped along the way, and the survivors go back together through `CollectionUtils.joinTo`. The only thing it can do with the common indent is throw it away. There is no way to say "keep the relative layout but sit this block at depth N".

A caller wanting that has to split the result again, prefix each line and join once more. That duplicates the line handling this class already owns. The obvious hand-rolled version prefixes every line, including blank ones, so an empty inner line turns into a line of pure indentation. It is better to fold the re-indentation into the same pass. The method already knows which lines are kept and exactly where each trimmed line is produced.

I plan a public `replaceIndent(String str, String newIndent)` that carries today's body, and `trimIndent` becomes a one-line delegation to it. A null `newIndent` means "no new indent". Rather than relying on a sentinel string value, `trimIndent` passes null and the helper checks for null or zero length. With either, the path through the loop is identical to today's, so every existing caller of `trimIndent` gets the same string it gets now.

The alternative the code itself suggests is to leave `trimIndent` alone and write a second, separate method that post-processes its output. I reject that. It would have to re-split the joined string and could no longer tell the original inner blank lines from the rest without re-testing them. It would also pay for two joins. Putting the prefix in at the point where `trimmed` is computed, right after `str3.substring(dropCount)`, keeps everything in one pass. The first and last line rule also stays in one place.

Blank lines need a decision. An inner line that is blank is kept today, and it keeps whatever whitespace is left after the cut. A line of six spaces under a minimum indent of four comes out as two spaces. I keep exactly that and do not add the new indent to such a line. A small private `indentLine(String line, String newIndent)` returns the line untouched when the indent is null or empty, or when `StringUtils.isBlank(line)` holds. Otherwise it returns `newIndent + line`. Re-indenting therefore never creates trailing whitespace that was not in the input. A blank first or last line is still dropped before the helper is ever reached, because that branch sets `trimmed` to null.

The new indent must not contain a line break. A `\n` or `\r` inside it would silently change the number of lines in the result, and the result would no longer be "the same block, moved". I reject it up front with `Failures.illegalArgument`, followed by `return null`. That mirrors how the method already treats a negative `minIndent`. I expect `Failures.illegalArgument` to take a plain message string here as it takes the formatted one there. That is probably so, and it still has to be checked when compiling.

The output buffer also has to change. The `StringBuilder` is sized from `length2`, which is just `str.length()`. Next to it sits a bare `lines.size();` statement whose value goes nowhere. With a prefix the result can grow by up to `newIndent.length()` per line. I size the builder as `str.length()` plus that product when an indent is given, and this gives that stray `lines.size()` call a purpose. Because the trimmed output is never longer than the input, the extra term is an upper bound and not an exact figure, which is all a capacity needs to be.

Comments need mending too. The header comment says only that indentation is stripped, so it gains a sentence about the optional replacement indent. The method Javadoc has to explain what `newIndent` does and what happens to blank lines. The worked example inside the loop is extended to show the prefixed form. The note about a null `smallest` still holds, since with no non-blank lines there is nothing for the new indent to be added to.

Here is a concrete case. Take lines "", "    a", "      b", "". The minimum indent is 4 and the blank ends are dropped. Today, and still through `trimIndent`, the kept lines are "a" and "  b". Through `replaceIndent` with an indent of two spaces, the kept lines become "  a" and "    b". The block keeps its internal shape and starts at column two. Now take "    a", "", "    b" with an indent of "> ". The middle line is blank, so it stays "". The result lines are "> a", "", "> b", and no "> " dangles on the empty line.

Other edge cases: a whitespace-only inner line shorter than `minIndent` still becomes empty through the existing `dropCount` cap, and then stays empty. A string that is entirely blank yields only inner blank lines, or nothing, and the indent never appears. A single non-blank line with no surrounding blanks gets the indent once. A tab inside `newIndent` is fine, because only line breaks are refused.

Tests should pin several points. `trimIndent` output stays byte-for-byte the same on the existing examples. `replaceIndent` with null equals `trimIndent`. The two-space example above gives "  a" and "    b". Inner blank lines receive no prefix. Blank first and last lines are still dropped. An indent containing `\n` or `\r` is refused rather than producing extra lines.

@@ -1,7 +1,9 @@
 /*
  * Strips the common leading indentation from a multi-line string. Blank lines are ignored when
  * measuring the smallest indent, that many characters are cut from each line, and a blank first or
- * last line is removed before the lines are joined again.
+ * last line is removed before the lines are joined again. Optionally a new indent is put in front
+ * of every remaining non-blank line, so a block can be moved to another depth in one step while
+ * keeping its inner layout.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
      * Removes the smallest common indent from all lines and drops a blank first or last line.
      */
     public static String trimIndent(String str) {
+        return replaceIndent(str, null);
+    }
+
+    /**
+     * Removes the smallest common indent from all lines, drops a blank first or last line and puts
+     * newIndent in front of every remaining line that is not blank. Blank inner lines get no new
+     * indent, so no trailing whitespace is added. A null or empty newIndent only trims, exactly
+     * like trimIndent. newIndent must not contain a line break.
+     */
+    public static String replaceIndent(String str, String newIndent) {
+        if (newIndent != null && (newIndent.indexOf('\n') >= 0 || newIndent.indexOf('\r') >= 0)) {
+            Failures.illegalArgument("New indent must not contain a line break.");
+            return null;
+        }
         List lines = StringUtils.lines(str);
         ArrayList arrayList = new ArrayList();
         // Blank lines are left out so they cannot pull the minimum indent down to zero.
@@ -60,8 +76,8 @@
         }
         Integer num = (Integer) smallest;
         int minIndent = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        lines.size();
+        // Each kept line can grow by at most the new indent, so this bounds the joined length.
+        int length2 = str.length() + (newIndent != null ? newIndent.length() * lines.size() : 0);
         int size = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         int i2 = 0;
@@ -75,7 +91,7 @@
             String trimmed;
             // Only the first and last lines are dropped when blank; blank inner lines stay. For
             // example, lines "", "    a", "      b", "" give a minimum indent of 4 and keep "a"
-            // and "  b".
+            // and "  b"; with a new indent of two spaces they become "  a" and "    b".
             if ((i2 == 0 || i2 == size) && StringUtils.isBlank(str3)) {
                 trimmed = null;
             } else {
@@ -90,7 +106,7 @@
                 if (minIndent <= dropCount) {
                     dropCount = minIndent;
                 }
-                trimmed = str3.substring(dropCount);
+                trimmed = indentLine(str3.substring(dropCount), newIndent);
             }
             if (trimmed != null) {
                 arrayList3.add(trimmed);
@@ -102,6 +118,17 @@
         return sb.toString();
     }
 
+    /**
+     * Puts newIndent in front of a line that still has content after the common indent was cut.
+     * Blank lines and a null or empty newIndent leave the line as it is.
+     */
+    private static String indentLine(String line, String newIndent) {
+        if (newIndent == null || newIndent.length() == 0 || StringUtils.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
     protected TextTrimmer() {
         super(0);
     }
